The SMS page sends whatever is there when OK is pressed. With an empty phone field, a number made of letters or punctuation, or no message text, it still hands everything to the sender. The screen then jumps back as if the message had gone, so the user never learns why nothing arrived. A message whose length ends exactly at a split point also gets an extra empty part that is shown and sent. Bad input should be refused with a clear, specific message, and the user should stay on the page to fix it.

Today onCommand compares the command label with the OK label. On a match it builds an SmsSender, copies phoneField.getText() and the messageParts Vector into it, and calls start(). Then, whatever happened, it calls DeviceInfo.getDisplay().setCurrent(returnDisplay). Nothing is checked before sending. The sender runs on its own and nothing waits for a result, so the page has only one moment where it can stop a send that is bound to fail: before start() is called.

Consider what reaches the sender. If the phone field is left empty, sender.phone is the empty string. If the user types something that is not a dialable number, it goes through unchanged. Surrounding spaces are passed on as well. The sender probably builds an address from that string, so the send probably fails inside the sender thread, where the user never sees it. The user is already back on the previous screen, and from there the send looks successful.

The message side has a quieter flaw in how the constructor splits the text. Each character above 0x7F counts 2 and every other character counts 1. A part closes once the running count goes past 152. After the loop, the comment says the remainder is always added as the final part, and the code does exactly that. So a message of exactly 153 ASCII characters gives one full part at i = 152, an emptied buffer, and then a second part that is the empty string. The same happens with 77 Chinese characters, which reach 154 on the last one. An empty message gives a single empty part. In each case the page shows a "---- 2 ----" or "---- 1 ----" header over a blank value, and OK would send an empty SMS.

I want to fix both sides in the page itself, because the page is the only place that can still keep the user on the screen. The remainder is added only when the buffer holds text. Then the 153-character message gives exactly one part, an empty message gives no parts, and a 78-character Chinese message still gives two parts: one of 77 characters and one of a single character, the same as today. When there are no parts, the body gets a line saying there is no message text. That way the screen does not show an empty list with nothing explaining it.

Before sending, OK runs a check that returns either a description of the problem or null. The order is: no parts first ("There is no message text to send."), then an empty trimmed number ("Please enter a phone number."), then the characters of the number. I accept digits, '*' and '#', and '+' only in the first position. A '+' anywhere else gets its own message. Any other character is named in the message, for example "The phone number contains an invalid character: 'a'.". A number made only of symbols, such as "+#", is rejected with a request for at least one digit. Naming the offending character matters. The TextField.PHONENUMBER constraint passed to InputField probably limits input on most devices, but the field wrapper and some implementations may let other characters through, and a bare "invalid number" would leave the user guessing.

I also considered two other approaches. One is to let the sender report failures. But the page gives the sender the number and the Vector and leaves at once, so any report would arrive after the user has moved on, and the number could no longer be corrected. The other is to disable OK until the input is valid. Nothing shown here suggests the menu command layer can toggle a command, and a disabled command explains nothing. An error shown at the moment of pressing OK gives the reason where the user can act on it.

To show the error I use javax.microedition.lcdui.Alert with AlertType.ERROR and an Alert.FOREVER timeout, passed to DeviceInfo.getDisplay().setCurrent. That display is already used with setCurrent on a Displayable, and an Alert is a Displayable, so the call has the same shape as the existing one. Alert and AlertType come from the same lcdui package the file already imports Command, Displayable and TextField from, so only two imports are needed. When an Alert is set as current with no next screen, MIDP returns to the screen that was current before it. That is the SMS page, and the typed number is kept. After showing the alert, onCommand returns before the line that switches to returnDisplay. That early return is the point of the whole change.

The title of the alert is the literal "SMS", the same literal the page already uses for its own title. The messages are plain English literals rather than LocalizedStrings lookups. LocalizedStrings.get is only used here with "OK" and "Cancel", and I cannot be sure new keys would resolve to anything sensible. Literals match setTitle("SMS") and the "Phone:" label in the same file.

One difference a caller or user would notice: the number given to the sender is now trimmed. Leading or trailing spaces were never part of a valid number, and the check works on the trimmed text. Sending the untrimmed text after validating the trimmed one would be inconsistent. The Cancel path is untouched and still goes straight back to returnDisplay. So does OK when the input is valid, and in that case the sender still receives this page's own Vector of parts, as the existing comment says.

Callers are unaffected at the source level. The constructor signature stays (Displayable, String), so the TextSource call that builds the page from its own text still compiles and still gets a page titled "SMS". A test that waits for the SmsPage to be on top still finds it. If such a test then presses OK with an empty number, it now sees the page stay current behind an alert instead of a switch back to the previous screen. That is the behaviour I am asking for. The header comment, which says every command returns the display to the screen passed in, and the comment in onCommand, which says both paths go back, both become false and have to be rewritten. So does the "always added" remark after the split loop.

Edge cases worth thinking about: a message of only spaces still produces a part, because spaces count as characters. That is deliberate, since sending whitespace is odd but not an input error the page should judge. A 100-character number of digits passes, and the field's own limit keeps it there. If the number is wrong and the message is empty, the message problem is reported first. Fixing the number would not help in that case, because the message text comes from the calling screen and cannot be edited here.

A test should pin down several things. Splitting a 153-character ASCII message gives one part, and a 154-character one gives two. An empty message gives zero parts and the "no message text" line. Pressing OK with an empty number, with "12a3", with "1+2" or with "#" leaves the page current and shows an error naming the problem. Pressing OK with " +12345 " starts a sender whose phone is "+12345" and returns to the previous screen.

@@ -1,11 +1,15 @@
 /*
- * Shows a phone number field and the message split into numbered parts. OK hands the number and
- * the parts to an SmsSender, and every command then returns the display to the screen passed in.
+ * Shows a phone number field and the message split into numbered parts. OK first checks the
+ * number and the message; if either is unusable an error alert is shown and the page stays open
+ * so the input can be corrected. Otherwise OK hands the number and the parts to an SmsSender, and
+ * sending or cancelling returns the display to the screen passed in.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
@@ -75,11 +79,18 @@
             }
 
         }
-        // The remainder after the last split is always added as the final part.
-        messageParts.addElement(buffer.toString());
+        // The remainder after the last split is added as the final part only when it holds text,
+        // so a message ending exactly at a split gets no empty trailing part, and an empty message
+        // gets no parts at all.
+        if (buffer.length() > 0) {
+            messageParts.addElement(buffer.toString());
+        }
 
 
         // 把短信界面显示出来
+        if (messageParts.isEmpty()) {
+            body.addItem(new ButtonCommand("(no message text)"));
+        }
         for (int i = 0; i < messageParts.size(); i++) {
 
             ButtonCommand nameField = new ButtonCommand("---- " + (i + 1) + " ----");
@@ -106,13 +117,20 @@
      * Command event handler
      */
     public void onCommand(MenuCommand action, ActionSource source) {
-        // Commands are told apart by label. Any command other than OK skips sending, and after
-        // either path the display goes back to returnDisplay, with no wait for a result here.
+        // Commands are told apart by label. Any command other than OK skips sending. OK with an
+        // unusable number or message shows an error and stays on this page; otherwise the display
+        // goes back to returnDisplay, with no wait for a result here.
         String label = action.getLabel();
 
         if (label.equals(okCommand.getLabel())) {
+            String error = checkBeforeSend();
+            if (error != null) {
+                // Stay on this page so the user can correct the input
+                showError(error);
+                return;
+            }
             SmsSender sender = new SmsSender();
-            sender.phone = phoneField.getText();
+            sender.phone = phoneField.getText().trim();
             sender.messages = messageParts;
             // The sender is given this page's Vector of parts itself.
             sender.start();
@@ -122,4 +140,45 @@
         // Finally, return to previous screen
         DeviceInfo.getDisplay().setCurrent(returnDisplay);
     }
+
+    /**
+     * Checks the message and the phone number before sending.
+     *
+     * @return a message describing the problem, or null when sending can go ahead
+     */
+    private String checkBeforeSend() {
+        if (messageParts.isEmpty()) {
+            return "There is no message text to send.";
+        }
+        String phone = phoneField.getText().trim();
+        if (phone.length() == 0) {
+            return "Please enter a phone number.";
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "'+' is only allowed at the start of the phone number.";
+                }
+            } else if (c != '*' && c != '#') {
+                return "The phone number contains an invalid character: '" + c + "'.";
+            }
+        }
+        if (!hasDigit) {
+            return "The phone number must contain at least one digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error alert; once dismissed the display comes back to this page.
+     */
+    private void showError(String text) {
+        Alert alert = new Alert("SMS", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        DeviceInfo.getDisplay().setCurrent(alert);
+    }
 }
